The shared helper class writes nothing to the log, so several outcomes leave no trace. When a toast is requested off the main thread and the main looper refuses the post, the message is simply lost, and no toast text ever reaches logcat, including exception texts that some screens show this way. An empty app code quietly becomes Korean, and unknown codes pass through unmapped. Failed swaps in the locked fallback return false with nothing recorded. These paths should be diagnosable from the log, with lost-race noise kept out unless it is asked for. Results must stay as they are.

The class mixes two kinds of helpers: static utilities for screens (showToast, timestamp, localeLanguage) and the locked compare-and-set fallbacks that subclasses inherit unless they override them. None of them logs. That is fine while everything works. It leaves nothing to go on when something goes slightly wrong, and several paths here go wrong quietly by design.

In showToast, the off-main-thread branch builds a Handler on the main looper and calls post, but ignores its boolean result. Handler.post returns false when the target looper is quitting, and in that case the Runnable never runs and the toast never appears. Nothing records that the message was dropped. The app also sends exception text through this method: one scan screen shows ex.toString() as a toast. That text is exactly what someone would want in logcat, yet it lives only in a toast that disappears after a moment. So I want every toast message logged at debug level, and a refused post logged as a warning that carries the message. For posted toasts I add the name of the calling thread, because that is usually the clue to why a background path produced a message.

localeLanguage has two silent fallbacks. A null or empty app code returns "ko", and any code outside kr, jp and cn is returned unchanged. For example, localeLanguage("us") gives "us" today and will still give "us", but it will now also log "localeLanguage: no mapping for app code us, using it as given". localeLanguage(null) still returns "ko" and now logs that it fell back. The intro and settings screens feed this straight into their locale switch, so a wrong language on screen can be traced to the code that produced it. Debug level is enough, since the method runs only when a screen applies its locale and not in a loop.

The swap methods are the delicate part. casWaiters, casValue and casListeners return false when the field no longer holds the expected value. Under contention that is normal, because the caller just retries. Logging every lost race at debug or info would flood the log from hot paths. So lost swaps go out only at VERBOSE, guarded by Log.isLoggable, and they are reported after the lock is released, not from inside the synchronized block. Logging under the helper's lock would stretch the critical section and make every other future that shares this helper wait on log I/O. Each method therefore records the outcome in a local boolean inside the lock, leaves the lock, and only then calls a small private reporter. The returned value is the same boolean the old code returned directly. For a call to casValue(future, expect, update) where future.value is already something other than expect, the old code returns false, and so does the new code. With verbose logging enabled for the tag, it also writes a line naming the swap, the future's class with its identity hash, and the helper class.

I considered logging the expected and current values. I am avoiding that on purpose. Calling toString on arbitrary values or on the future itself can be expensive, can recurse through listener chains, and might expose payload data. The identity hash tells apart futures in a sequence of lines without touching their state. Naming getClass().getSimpleName() of the helper matters because several classes extend AppHelper. ReferenceCasHelper overrides all three swaps with final methods, so it never reaches this reporter. The line will therefore only show subclasses that keep the locked fallback, which is probably what the thread classes do. putThread and putNext cannot fail, so they get nothing.

Everything uses android.util.Log, which belongs to the same platform library the file already imports from, so the only new import is that one. A single private TAG constant, "AppHelper", serves all messages. It is well under the 23-character limit that older Android versions enforce in isLoggable, and that limit matters because isLoggable throws on longer tags there. The constant stays private so that no subclass or caller starts to depend on it.

The public surface stays unchanged. The signatures and return values of every method are the same, timestamp is untouched, and the class comment about the locked swaps is still true. I update the showToast javadoc because it now describes logging and the refused-post case. I also add a short comment on the reporter that explains why it is verbose-only and outside the lock, so nobody later moves it back inside the synchronized block.

One thing still has to be checked. A helpers test iterates over a ReferenceCasHelper instance and MainThreadPoster.getInstance() as AppHelper values. If that runs as a plain JVM unit test without stubbed Android classes, a failing swap on the poster would now reach Log.isLoggable. Because showToast already touches Looper, the test setup probably provides Android stubs or default return values, but I need to confirm it. Successful swaps never call Log, so only the failure paths are exposed.

For tests, I want the swap cases pinned so that a failed casWaiters, casValue or casListeners still returns false and leaves the field as it was, and a successful one still stores the update, or TOMBSTONE for listeners. Those checks matter more now that the body of each method is restructured. For localeLanguage, the existing mapping of null, "", kr, jp, cn and an unknown code should be asserted unchanged. With a logging shadow available, a test can also check that the unknown-code path writes its debug line and that a toast posted to a quitting looper produces the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -19,20 +20,30 @@
 */
 public class AppHelper {
 
+    // Log tag for every message of these helpers; kept under 23 characters for isLoggable.
+    private static final String TAG = "AppHelper";
+
     /**
      * Shows the message as a short Toast. Off the main thread the Toast is posted to the main
-     * looper, since a Toast must be shown from a looper thread.
+     * looper, since a Toast must be shown from a looper thread. Every message is also written
+     * to the log, and a post the main looper refuses is logged as a warning instead of vanishing.
      */
     public static void showToast(final Context context, final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "showToast: " + message);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
+            if (posted) {
+                Log.d(TAG, "showToast from " + Thread.currentThread().getName() + ": " + message);
+            } else {
+                Log.w(TAG, "showToast dropped, main looper refused the post: " + message);
+            }
         }
     }
 
@@ -49,6 +60,7 @@
      */
     public static String localeLanguage(String appCode) {
         if (appCode == null || appCode.length() == 0) {
+            Log.d(TAG, "localeLanguage: no app code, falling back to ko");
             return "ko";
         }
         switch (appCode) {
@@ -59,6 +71,7 @@
             case "cn":
                 return "zh";
             default:
+                Log.d(TAG, "localeLanguage: no mapping for app code " + appCode + ", using it as given");
                 return appCode;
         }
     }
@@ -80,34 +93,56 @@
 
     // Sets the future's waiters to update only while they are still expect.
     public boolean casWaiters(PendingFuture future, WaiterNode expect, WaiterNode update) {
+        boolean swapped;
         synchronized (this) {
-            if (future.waiters == expect) {
+            swapped = future.waiters == expect;
+            if (swapped) {
                 future.waiters = update;
-                return true;
             }
-            return false;
         }
+        if (!swapped) {
+            logLostSwap("casWaiters", future);
+        }
+        return swapped;
     }
 
     // Sets the future's value to update only while it is still expect.
     public boolean casValue(PendingFuture future, Object expect, Object update) {
+        boolean swapped;
         synchronized (this) {
-            if (future.value == expect) {
+            swapped = future.value == expect;
+            if (swapped) {
                 future.value = update;
-                return true;
             }
-            return false;
         }
+        if (!swapped) {
+            logLostSwap("casValue", future);
+        }
+        return swapped;
     }
 
     // Swaps in TOMBSTONE for the future's listeners only while they are still expect.
     public boolean casListeners(PendingFuture future, ListenerNode expect) {
+        boolean swapped;
         synchronized (this) {
-            if (future.listeners == expect) {
+            swapped = future.listeners == expect;
+            if (swapped) {
                 future.listeners = ListenerNode.TOMBSTONE;
-                return true;
             }
-            return false;
+        }
+        if (!swapped) {
+            logLostSwap("casListeners", future);
+        }
+        return swapped;
+    }
+
+    // Notes a swap that found the field already changed. Such races are normal under
+    // contention, so they go out only at VERBOSE and never while the lock is held.
+    private void logLostSwap(String swap, PendingFuture future) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, swap + " lost on " + future.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(future))
+                    + " via " + getClass().getSimpleName());
         }
     }
 }
